When a rewarded video request finds nothing to play, loadAndPlay reports total failure, even though the strategy has already configured interstitials for that position through the marker entry in the video list. The user gets no ad while usable ones sit in the same manager. Let an app choose to have loadAndPlay try those interstitials, still respecting the blacklist, once both video attempts have played nothing. onAdAllFailed should then arrive only if the interstitials fail too. The choice must be off by default, so apps that reward only real videos see no difference.

The strategy prepares two kinds of ads but loadAndPlay plays only one of them. The header says that a marker entry in the video list is expanded into the blacklist-filtered interstitial list when configurations are built, so the shared manager can hold interstitials next to videos. The play path then hands that manager only the playable video subset. Whatever the marker brought in is configured and never asked for by loadAndPlay.

The cost shows at the end of loadAndPlay. It makes a first request with loadAdWithPositions, and if that reports zero successful plays it retries with loadAdByTypeAndPositions on the same video list. When the retry also reports zero, the innermost callback goes straight to onAdAllFailed on the registered listener. That is the natural place for one more attempt, because only there is it known that no video is going to play.

I don't want this to happen for everyone. An app that grants a reward for a watched video may not want to grant it for an interstitial, and it may rely on onAdAllFailed to show its own message. So the behaviour sits behind a boolean that starts as false, with a public setter beside setTestMode, in the same style as the other switches of this class. WatchVideoController calls init, loadAndPlay, preCache and the listener registration, and all of those calls keep their signatures.

The simplest alternative would be to add the interstitial types to the list that generalVideoAdList returns. I reject that because the same list also feeds the preload after a close and the cached playback, and because interstitials would then compete with videos in the first request. A fallback has to come strictly after the videos. A separate list, used in a separate third step, keeps the order clear and leaves the video list alone.

The next question is which interstitials to try. Taking mInterstitialAdList as it is would be wrong in two ways: it ignores the blacklist, and it ignores whether the video list contains the marker at all. Without the marker the manager is never given those types, so asking for them is pointless. I therefore walk mVideoAdList in order, replace 98 with the result of filterAdListWithBlackList, and also keep an interstitial type that stands directly in the video list.

Each candidate also has to be an interstitial type that the strategy can really build. The check first asks AdInstanceClassMapManager whether the type is supported, then tests it against the eleven interstitial types. This drops a video type that someone has put into the interstitial list, which matters because the videos have already had their two attempts by then. The price is a second place that lists these types, so a new interstitial provider has to be added in both; the comment on the helper says so.

Timing needs some care, since the play callbacks probably arrive well after loadAndPlay has returned. In the meantime another call can change mAdPosition and both lists. I take the fallback list right after resetConfig, while it still matches the configurations just pushed, and keep it in a final local that the callbacks use. The option is read at the same moment, so switching it during a request affects only the next one.

A concrete case: the video list is [4, 98, 6], the interstitial list is [28, 111] and the blacklist is empty. Today, if neither video request plays anything, the listener gets onAdAllFailed at once. With the option on, the fallback list is [28, 111] and a third request goes out for one play from it. If that request reports one successful play, onAdAllFailed is not sent; if it reports zero, it is. With 28 on the blacklist, the fallback list shrinks to [111].

A second case shows the limit. With a video list of [4, 6] there is no marker and no interstitial type, so the fallback list is empty even when the option is on, and the helper reports failure without another request. The option being off leads to the same path, because loadAndPlay then passes an empty list. The default behaviour and the nothing-to-try behaviour are therefore one branch, which makes the default easy to check.

The manager field is cleared by stopAll, so the third step can find it null if the app stops the strategy while the videos are still being tried. In that case the helper reports failure instead of dereferencing the field. This keeps the outcome the listener gets today when the retry ends with zero plays. I leave the existing retry as it is, since it is not part of this need.

For the third request I use loadAdByTypeAndPositions, the same call as the current last attempt, with a count of 1. It takes a list of provider types just as the retry does, and the interstitials were loaded into the same manager. I expect it to serve them equally well, but that the manager does not restrict the call to video configurations still has to be checked on a device. If it does, the request should end with zero plays and the listener should still get its failure.

Since the fallback ad runs in the shared manager, its events probably go through the shared listeners, so the registered listener sees onAdShowing and onAdClosed as it does for a video. An app that turns the option on and gives rewards should look at the adProviderType of the configuration it receives, or reward only on the event it trusts. The comment on the setter points this out, because it is the one thing a caller could easily miss.

LotteryVideoStrategyManager extends this class and has its own initAdConfigurations, so it inherits the option too. Whether its version expands the marker in the same way has to be confirmed before anyone turns the option on there; with the default nothing changes for it. Two existing comments need to follow the new behaviour: the one on mFilterAdProviderTypes, which says the blacklist applies only in initAdConfigurations, and the one in loadAndPlay that describes when onAdAllFailed is sent.

A test should use a manager double whose video requests report zero plays and count the requests. With the option off there should be two requests and one onAdAllFailed. With it on and the list [4, 98, 6], the third request should carry exactly the filtered interstitials in order, and onAdAllFailed should depend on its result alone. I would also pin the marker-free list, a video type inside the interstitial list, a change of position between the call and the callback, and stopAll before the retry ends, each giving at most one failure call.

@@ -2,7 +2,8 @@
  * Drives rewarded video playback through one shared AdProxyManager. init reads the per-position
  * video and interstitial provider lists from VideoInterstitialConfig, turns them into
  * AdInstanceConfiguration objects and starts loading. Later, loadAndPlay, playCachedVideo and
- * preCache hand that manager the playable video subset. Configurations are built type by type, and
+ * preCache hand that manager the playable video subset, and loadAndPlay can be told to try the
+ * interstitials when no video plays. Configurations are built type by type, and
  * a marker entry in the video list is expanded into the blacklist-filtered interstitial list. The
  * shared load and play listeners forward manager events to one registered
  * VideoInterstitialStategyListener, send analytics events and queue a new preload after a close.
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Lets loadAndPlay try the configured interstitials after both video requests have played
+     * nothing. It is read when loadAndPlay is called, so a change does not affect a request that
+     * is already running. An app that grants rewards should check adProviderType in the listener,
+     * because the ad shown may then be an interstitial.
+     */
+    public void setInterstitialFallback(boolean interstitialFallback) {
+        this.mIsInterstitialFallback = interstitialFallback;
+    }
+
+    /**
      * @param originalAdList 广告配置列表
      * @param blackAdList    广告黑名单配置列表
      * @return 处理完黑名单过滤的广告配置列表
@@ -107,8 +118,9 @@
     public WeakReference<Activity> activityWeakReference;
 
     /**
-     * Applied only to the interstitial list that the marker entry expands into in
-     * initAdConfigurations; entries of the video list are not filtered by it.
+     * Applied only to the interstitial list that the marker entry expands into, both in
+     * initAdConfigurations and in generalInterstitialAdList; entries of the video list are not
+     * filtered by it.
      */
     public List<Integer> mFilterAdProviderTypes = new ArrayList<>();
 
@@ -126,6 +138,11 @@
      */
     public int mLoadTimeOutSecond = WatchVideoStrategy.DEFAULT_PRECACHE_LOAD_TIMEOUT_TIME;// 加载广告超时时间
     public boolean mIsTestMode = false;//是否是Debug状态
+
+    /**
+     * Off by default, so loadAndPlay reports onAdAllFailed as soon as the videos have failed.
+     */
+    public boolean mIsInterstitialFallback = false;
 
     /**
      * Set by init, loadAndPlay and playCachedVideo. It selects the provider lists, the placement
@@ -390,9 +407,15 @@
 
         resetConfig();
 
+        // Taken here so that the list matches the configurations resetConfig has just pushed, even
+        // if the position or the option changes before the video requests end.
+        final List<Integer> fallbackAdList = mIsInterstitialFallback
+                ? generalInterstitialAdList() : new ArrayList<Integer>();
+
         // First tries loadAdWithPositions with the playable video list. If that ends with zero
-        // successful plays, it retries once with loadAdByTypeAndPositions on the same list, and
-        // only when the retry also reports zero does the listener get onAdAllFailed.
+        // successful plays, it retries once with loadAdByTypeAndPositions on the same list. When
+        // the retry also reports zero, playInterstitialFallback tries the interstitials, if there
+        // are any to try, or else reports onAdAllFailed.
         adInstanceProxyIManagerService.loadAdWithPositions(1, new AdInstanceLoadPlayListenerAdapter() {
             @Override
             public void onAdsPlayEnd(AdInstanceLoadAndPlayManagerData adsPlayResultManagerData) {
@@ -402,9 +425,7 @@
                         public void onAdsPlayEnd(AdInstanceLoadAndPlayManagerData playAdsData) {
                             String infoStr = "loadAndPlay onAdsPlayEnd playCachedVideo count = " + playAdsData.getPlaySucceedTimes();
                             if (playAdsData.getPlaySucceedTimes() == 0) {
-                                if (mWatchVideoStategyManagerListener != null) {
-                                    mWatchVideoStategyManagerListener.onAdAllFailed();
-                                }
+                                playInterstitialFallback(fallbackAdList);
                             }
                         }
                     }, generalVideoAdList());
@@ -804,6 +825,87 @@
     }
 
     /**
+     * Last step of loadAndPlay, reached when neither video request played anything. An empty list,
+     * which is also what loadAndPlay passes while the option is off, reports the failure at once.
+     */
+    private void playInterstitialFallback(List<Integer> interstitialAdList) {
+        // stopAll may have cleared the manager while the video requests were running.
+        if (adInstanceProxyIManagerService == null || interstitialAdList.isEmpty()) {
+            notifyAdAllFailed();
+            return;
+        }
+
+        adInstanceProxyIManagerService.loadAdByTypeAndPositions(1, new AdInstanceLoadPlayListenerAdapter() {
+            @Override
+            public void onAdsPlayEnd(AdInstanceLoadAndPlayManagerData playAdsData) {
+                if (playAdsData.getPlaySucceedTimes() == 0) {
+                    notifyAdAllFailed();
+                }
+            }
+        }, interstitialAdList);
+    }
+
+    private void notifyAdAllFailed() {
+        if (mWatchVideoStategyManagerListener != null) {
+            mWatchVideoStategyManagerListener.onAdAllFailed();
+        }
+    }
+
+    /**
+     * Collects, in video list order, the interstitial types the manager has configurations for:
+     * those the marker entry 98 expands into after the blacklist, and those that stand directly in
+     * the video list. Without either of them the result is empty.
+     */
+    private List<Integer> generalInterstitialAdList() {
+        List<Integer> interstitialAdList = new ArrayList<>();
+
+        if (mVideoAdList == null || mInterstitialAdList == null) {
+            return interstitialAdList;
+        }
+
+        for (int adType : mVideoAdList) {
+            if (adType == 98) {
+                for (int filteredAdType : filterAdListWithBlackList(mInterstitialAdList, mFilterAdProviderTypes)) {
+                    if (isInterstitialAdType(filteredAdType)) {
+                        interstitialAdList.add(filteredAdType);
+                    }
+                }
+            } else if (isInterstitialAdType(adType)) {
+                interstitialAdList.add(adType);
+            }
+        }
+
+        return interstitialAdList;
+    }
+
+    /**
+     * Has to list the same types as the interstitial cases of getAdInstanceConfigurationByType.
+     */
+    private static boolean isInterstitialAdType(int adProviderType) {
+        if (!AdInstanceClassMapManager.isSupportAdProviderType(adProviderType)) {
+            return false;
+        }
+
+        switch (adProviderType) {
+            case 28:
+            case 111:
+            case 130:
+            case 326:
+            case 1231:
+            case 1236:
+            case 1238:
+            case 1239:
+            case 1241:
+            case 1246:
+            case 1258:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keeps, in order, only the 11 provider types tested below, and a null mVideoAdList yields an
      * empty list. Type 1237 builds a video configuration but is not in this set, so it never
      * reaches the play or preload lists.
